The terms page URL can only be built for the smartphone layout: every terms URL ends in "/sp". The help URL already lets callers choose between the PC and smartphone pages, but terms do not. This leaves apps that show terms on tablets or large screens with no way to get the PC layout. Add a way to request the PC terms page. Existing calls must keep producing exactly the same URLs as today.

Today getTermsUrl(String termsViewType) picks a host in two steps. First it uses the server mode and service type. Then debug mode can replace that host with a regional one. Finally the method appends a fixed path built from the format "/%s/" plus "android/%s/sp". The layout segment is hard-coded, so nothing a caller passes can change it. getHelpUrl, which builds a sibling URL on the same kind of host, already takes a boolean pc and switches between "/pc" and "/sp". So the server side clearly serves both layouts, and the terms builder is the one that lags behind.

I want the choice expressed the same way getHelpUrl expresses it, as a boolean pc, so the two public methods read alike. Other options are a free-form layout string or a separate getTermsPcUrl method that repeats the whole host switch. A string would let callers build paths the server does not serve. A copied method would duplicate the host-selection switch a fifth time. So I plan a two-argument getTermsUrl(String termsViewType, boolean pc) that holds the existing body. The one-argument form becomes a single delegating line that passes false. Its current callers then keep getting the "/sp" URL, and the host logic stays in one place.

Inside the body, only the final path append changes. It becomes a branch: pc appends "/%s/android/%s/pc", and otherwise it appends the existing "/sp" format unchanged. The host choice, the debug override and the "" + host append before it are left as they are. The path is still appended after the host is fully decided, so debug mode affects both layouts equally. The javadoc that describes the appended path as always ending in "/sp" would become false. I move that description onto the two-argument method, mention both endings there, and give the one-argument method a short comment saying it builds the smartphone page.

Take appId "app" and termsViewType "tos". Today getTermsUrl("tos") gives the chosen host plus "/app/android/tos/sp". After the change, getTermsUrl("tos") and getTermsUrl("tos", false) both give that same string, and getTermsUrl("tos", true) gives the same host plus "/app/android/tos/pc". In debug mode the host for all three is the regional one the debug switch picks. Only the last segment differs.

Edge cases are limited. termsViewType is still passed straight into String.format, so a null still becomes "null" in the path for both layouts, as it does today. Settings are still read on each call, so a change to the server mode between calls applies to both variants. A test should check that the one-argument form equals the two-argument form with false for every server mode. It should also check that true differs only in the trailing "/pc", and that debug mode does not drop or alter the layout segment.

@@ -24,11 +24,19 @@
     }
 
     /**
+     * Builds the smartphone terms page; the same as getTermsUrl(termsViewType, false).
+     */
+    public static String getTermsUrl(String termsViewType) {
+        return getTermsUrl(termsViewType, false);
+    }
+
+    /**
      * The host choice is written out inline here, in the same way as in the private pickers, and
-     * then "/{appId}/android/{termsViewType}/sp" is appended; for example, "app" and "tos" give
-     * the host plus "/app/android/tos/sp".
-     */
-    public static String getTermsUrl(String termsViewType) {
+     * then "/{appId}/android/{termsViewType}/pc" or "/{appId}/android/{termsViewType}/sp" is
+     * appended, as in getHelpUrl; for example, "app", "tos" and false give the host plus
+     * "/app/android/tos/sp", and true gives the host plus "/app/android/tos/pc".
+     */
+    public static String getTermsUrl(String termsViewType, boolean pc) {
         StringBuilder url = new StringBuilder();
 
         ServerMode mode = NoticeConfig.getServerMode();
@@ -77,7 +85,12 @@
         }
 
         url.append("" + host);
-        url.append(String.format("/%s/".concat("android/%s/sp"), NoticeConfig.getAppId(), termsViewType));
+        // pc selects the "/pc" path and false selects "/sp", matching getHelpUrl.
+        if (pc) {
+            url.append(String.format("/%s/".concat("android/%s/pc"), NoticeConfig.getAppId(), termsViewType));
+        } else {
+            url.append(String.format("/%s/".concat("android/%s/sp"), NoticeConfig.getAppId(), termsViewType));
+        }
         return url.toString();
     }
 
